The route lookup started on the splash screen sends its origin and destination as "lat,lng" text built with Double.toString. For any coordinate whose magnitude is below 0.001 (near the equator or the prime meridian), that text comes out in scientific notation. A latitude of 0.0005, for example, is sent as "5.0E-4", which a route service is unlikely to read as a coordinate, so those users probably never get a stored route. Coordinates should always go out in plain decimal notation, and the text for ordinary positions should stay exactly as it is today.

Once a location is available and the profile address resolves to coordinates, initLocation asks RestApiManager.getRoadAsync for a route. The origin and destination are built the same way: each double goes through Double.toString, and a StringBuilder joins the pair with a comma. The comment above that code says a position of 52.5, 13.4 becomes "52.5,13.4", and for values like these that holds.

Double.toString is not a plain-decimal formatter, though. For magnitudes from 10^-3 up to 10^7 it gives ordinary notation. Below 10^-3 it switches to computerized scientific notation. So a latitude of 0.0005 becomes "5.0E-4", and the origin text for 0.0005, 13.4 is "5.0E-4,13.4". Real coordinates never reach 10^7, so only the small end matters. That end is where a user stands within roughly a hundred metres of the equator or of the zero meridian, and the same applies to a profile address there. In that case the request probably fails or returns nonsense. failure() is empty, so the route is silently never stored in the Singleton.

I want to keep the text the same for every value that already formats correctly, because whatever sits behind getRoadAsync is built around it. BigDecimal.valueOf(double) starts from the Double.toString representation, so it keeps exactly the same digits. toPlainString then writes them without an exponent. For 52.5 and 13.4 the result is "52.5" and "13.4", the same as now. For 0.0005 it is "0.00050": valueOf reads "5.0E-4" as unscaled 50 with scale 5, and the plain form keeps that trailing zero. For -0.0005 it is "-0.00050". Both are ordinary decimal numbers any coordinate parser accepts.

The code suggests other approaches, and I am rejecting them. String.format with a fixed number of digits, such as six, would turn "52.5" into "52.500000" and change the request text for every user. Worse, unless a locale is pinned it would write a decimal comma on devices set to locales like German. That would break the comma-separated "lat,lng" pair far more often than the current bug does. DecimalFormat has the same locale problem and needs its own pattern handling. BigDecimal is in the standard library, does not depend on locale, and changes nothing except the exponent cases.

Both coordinates use the same string-building code, so I am pulling it into one small private static helper that takes a LatLng. It returns the latitude and longitude as plain decimal text joined by a comma. Both origin and dest call it. That removes the duplicated StringBuilder chains and ensures the two ends cannot drift apart if someone changes the format later. The helper is private, so nothing outside the class is affected. It needs an import of java.math.BigDecimal, which I will place after the existing Fabric import. The comment above the call site currently gives only the 52.5, 13.4 example. I will extend it so it states that the text is plain decimal and shows the 0.0005 case, and the helper's own comment will explain why Double.toString alone is not enough.

For edge cases: exactly zero gives "0.0" from both methods, because Double.toString(0.0) is already "0.0" and BigDecimal keeps its scale of 1. Negative zero becomes "0.0" instead of "-0.0", which means the same coordinate. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException, where today the text "NaN" goes out. A location from the platform or from getCoord should probably never carry such values. Even if one did, the exception is raised inside the existing try in initLocation. It is printed and the route request is skipped. The current position has already been passed to setmCurrentLocation by then, so it is still saved.

Navigation is untouched. starting(), the security, tabs and slider choice, and the callback handling in getRoadAsync all stay as they are. Only the strings passed as origin and dest change, and only for coordinates below 0.001 in magnitude.

A test should pin the helper's output for several positions. (52.5, 13.4) must give "52.5,13.4", exactly as before. (0.0005, 13.4) must give "0.00050,13.4". (-0.0005, -0.00001) must give "-0.00050,-0.000010". (0.0, 0.0) must give "0.0,0.0". The test should also confirm that no result contains "E" for any coordinate within the valid latitude and longitude ranges.

@@ -35,6 +35,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.math.BigDecimal;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -187,14 +189,11 @@
 
                 if (end != null) {
                     RestApiManager restApiManager = new RestApiManager(ConstantsOfCompany.COMPANY_ALIAS);
-                    // Coordinates are sent as "lat,lng" text, so a position of 52.5, 13.4 becomes
-                    // "52.5,13.4".
-                    String origin = new StringBuilder(Double.toString(start.latitude)).append(",")
-                            .append(Double.toString(start.longitude))
-                            .toString();
-                    String dest = new StringBuilder(Double.toString(end.latitude)).append(",")
-                            .append(Double.toString(end.longitude))
-                            .toString();
+                    // Coordinates are sent as "lat,lng" text in plain decimal notation, so a
+                    // position of 52.5, 13.4 becomes "52.5,13.4" and one of 0.0005, 13.4 becomes
+                    // "0.00050,13.4" rather than "5.0E-4,13.4".
+                    String origin = toCoordinateText(start);
+                    String dest = toCoordinateText(end);
                     restApiManager.getRoadAsync(origin, dest, new Callback<GRoad>() {
                         @Override
                         public void success(GRoad gRoad, Response response) {
@@ -211,6 +210,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes a position as "lat,lng" text in plain decimal notation. Double.toString switches to
+     * scientific notation for magnitudes below 0.001, so a latitude of 0.0005 would otherwise be
+     * sent as "5.0E-4". Values that Double.toString already writes plainly keep the same digits.
+     */
+    private static String toCoordinateText(LatLng position) {
+        return new StringBuilder(BigDecimal.valueOf(position.latitude).toPlainString()).append(",")
+                .append(BigDecimal.valueOf(position.longitude).toPlainString())
+                .toString();
     }
 
     private void goToSlider(){
